When the first agent install request of a session fails validation, the session home created for it is abandoned. Nothing carries it over, so the corrected resubmission creates another home, and a user who needs several attempts leaves one unused home behind per rejected try.

A rejected first request should leave its home available to the next first request of the same session, which then also carries the earlier attempt's timestamp. An accepted request must keep its home to itself, and overlapping requests must not end up sharing one. The validation error the user gets must not change.

The block that runs when sessionBean is null calls ApplicationUtils.createSessionHome(), stamps a new SessionMetaBean and uiBean with the returned timestamp, and attaches the meta bean to prereqFreshBean. Only after that does helper.performValidation run. So the home exists before anybody knows whether the inputs are any good.

If validation throws, the method ends at throw ex and never reaches return prereqFreshBean. The meta bean hangs only on that local request bean, so it goes away with it. Whatever puts a SessionMetaBean into the session is probably code that works on the returned bean, and that code gets nothing on a failure. The next attempt therefore finds sessionBean null again and creates one more home.

Take a user whose first submission has a wrong password and whose second is right. Say createSessionHome() returns "T1" for the first call and "T2" for the second. Under the present lines the first request stamps T1 and throws, the second stamps T2 and passes, and T1 is left with no owner. Under the new lines the first request leaves T1 in the session when it throws, the second takes T1, and createSessionHome() runs only once. With three rejected tries before a good one, it is one home instead of four.

The simplest idea is to create the home after validation. I don't want that, because uiBean receives its timestamp before performValidation, and the validation probably relies on it, perhaps to write something under that home. Moving the creation would change what the helper sees. Keeping the order and rescuing the home afterwards is the safer route.

Another idea is to store the SessionMetaBean in the session straight away. That would make the retry look like a later request of an established session, although no request has been accepted yet, and other code that looks for that attribute could draw the wrong conclusion. A separate attribute holding just the timestamp string says exactly what is true: there is a home, and no accepted request owns it. I give it its own name, UnusedSessionHome, as a private constant.

Leaving that attribute in place while a request is still validating would create a new problem. With a double-clicked submit, the second request would read the timestamp the first one is working with, and both could pass and run in the same home, whereas today each gets its own. So a request has to take the timestamp out of the session when it claims it, and put it back only if it is rejected. The read and the removal sit together in one static synchronized method, which closes the gap between them for requests handled by this class. The lock covers two quick session calls and not the creation of the home.

Putting it back belongs in a finally clause and not next to the redisplay attributes. A runtime exception out of the validation leaves the home just as unowned as a ValidationException does, and finally covers both. An accepted flag, set right after performValidation returns, tells the outcomes apart. On success nothing is put back, so an accepted home can't be handed out a second time. The session variable has to move above the try so that the finally clause can reach it; getSession(true) is still called once per request.

The clean-up must not hide the real error. If the session is invalidated while validation is running, setAttribute throws IllegalStateException, and from a finally clause that would replace the exception the user is meant to see. I catch it where the timestamp is put back and log it. The home is lost in that case, as it is today, and the attribute would have died with the session anyway.

A few smaller cases follow from this. If createSessionHome() itself throws or returns null, claimedTimeStamp is null and nothing is kept. If sessionBean already exists, no home is claimed and the finally clause does nothing. If two overlapping first requests both fail, the later one overwrites the earlier timestamp, so one home is still dropped; keeping a list for that would be more machinery than the case deserves.

One visible consequence is that an accepted request may now carry the timestamp of the earlier, rejected attempt and not the moment of its own submission. If a screen shows that value as a start time, it will read slightly early. I accept that, since the timestamp identifies the home and the two have to match. What still has to be checked is whether a failed validation leaves files in the home that a second pass would trip over, and whether anything cleans up homes while a session is alive. I expect repeated validation in one home to be normal, because later requests of an established session probably do the same.

The comments need to follow. The file header and the class comment both say that a missing meta bean means a home is created, which is no longer always so, and the comment above the block speaks of the new session home timestamp. I reword all three to mention the home left by a rejected request.

A test should use a session stub with no SessionMetaBean and inputs that fail, then submit good inputs in the same session. It should pin down that the returned bean carries the first timestamp, that the attribute is gone after the success, and that a further request without a meta bean gets a different home. A second test should start one request while another is inside validation and check that their timestamps differ. A third should invalidate the session during a failing validation and expect the ValidationException to come out.

@@ -1,9 +1,11 @@
 /*
  * Handles a fresh agent install request and runs the agentInstallProps validation. It resets the
  * in-progress state, rebuilds the user inputs from the request (merging the previous inputs when
- * REITERATE is true) and saves them in the session. The first request of a session also creates a
- * session home and a SessionMetaBean stamped with its timestamp. On a ValidationException it fills
- * in a default next URI and redisplay attributes, then rethrows.
+ * REITERATE is true) and saves them in the session. The first request of a session also gets a
+ * session home and a SessionMetaBean stamped with its timestamp. If that request is rejected, the
+ * home is kept for the next first request of the session, which uses it instead of creating
+ * another. On a ValidationException it fills in a default next URI and redisplay attributes, then
+ * rethrows.
  */
 package oracle.sysman.prov.agentpush.ui.validate.prereq;
 
@@ -26,20 +28,29 @@
 
 /**
  * Validator for PrereqFresh Request. 
- * Creates a session home when the session has no session meta bean yet.
+ * When the session has no session meta bean yet, takes over the session home left by a rejected
+ * request, or creates one if there is none.
  */
 
 public class PrereqFreshValidator implements Validator{
+	/**
+	 * Session attribute with the timestamp of a session home that no accepted request owns.
+	 */
+	private static final String UNUSED_HOME_ATTR = "UnusedSessionHome";
+
 	public RequestBean validate(HttpServletRequest request)throws ValidationException
 	{
 		
 		ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.prov.agentpush.resources.EMAgentResourceBundle",request.getLocale());
 		PrereqFreshBean prereqFreshBean = null;
 		UserInputsBean uiBean = null;
+		HttpSession session = request.getSession(true);
+		// Timestamp of the session home this request holds, null if it did not need one.
+		String claimedTimeStamp = null;
+		boolean accepted = false;
 
 		try {
 			PrereqInProgressBean pipBean = new PrereqInProgressBean();
-			HttpSession session = request.getSession(true);
 			// Each fresh request replaces any earlier in-progress bean, so the continue validator
 			// later sees this one.
 			session.setAttribute("PrereqInProgressBean", pipBean);
@@ -70,18 +81,21 @@
 			session.setAttribute("uiBean", uiBean);
 			
 			boolean fresh = false;
-			// A missing meta bean marks the first request. The new session home timestamp goes
-			// into both beans, and the request bean gets the meta bean before validation runs.
+			// A missing meta bean marks the first request, or a retry after a rejected one. The
+			// timestamp of the claimed session home goes into both beans, and the request bean
+			// gets the meta bean before validation runs.
 			if (sessionBean == null) {
-				String sessionTimeStamp = ApplicationUtils.createSessionHome();
+				claimedTimeStamp = claimSessionHome(session);
 				sessionBean = new SessionMetaBean();
-				sessionBean.setSessionTimeStamp(sessionTimeStamp);
+				sessionBean.setSessionTimeStamp(claimedTimeStamp);
 				prereqFreshBean.setSessionBean(sessionBean);
-				uiBean.setTimeStamp(sessionTimeStamp);
+				uiBean.setTimeStamp(claimedTimeStamp);
 				fresh = true;
 			}
 			//invoke the validation method on helper 
 			helper.performValidation(uiBean, "agentInstallProps");
+			//from here on the session home belongs to this request
+			accepted = true;
 			//set the UI Bean in the request
 			request.setAttribute("UIBean", uiBean);
 			Logger.log("PrereqFreshValidator.validate UIBEAN : " + uiBean);
@@ -104,7 +118,48 @@
 			request.setAttribute("UIBean", uiBean);
 			request.setAttribute("PWD_REENTER_MSG", rb.getString("PWD_REENTRY_MSG_VALIDATION_ERROR"));
 			throw ex;
+		} finally {
+			// Whatever stopped the request, its session home is still free for the next one.
+			if (!accepted && claimedTimeStamp != null) {
+				keepUnusedHome(session, claimedTimeStamp);
+			}
 		}
 		return prereqFreshBean;
 	}
+
+	/**
+	 * Returns the timestamp of the session home left by a rejected request, or of a new one.
+	 */
+	private String claimSessionHome(HttpSession session) throws ValidationException
+	{
+		String timeStamp = takeUnusedHome(session);
+		if (timeStamp != null) {
+			Logger.log("PrereqFreshValidator.claimSessionHome reusing session home : " + timeStamp);
+			return timeStamp;
+		}
+		return ApplicationUtils.createSessionHome();
+	}
+
+	/**
+	 * Takes the unused home out of the session, so that overlapping requests never share it.
+	 */
+	private static synchronized String takeUnusedHome(HttpSession session)
+	{
+		String timeStamp = (String)session.getAttribute(UNUSED_HOME_ATTR);
+		session.removeAttribute(UNUSED_HOME_ATTR);
+		return timeStamp;
+	}
+
+	/**
+	 * Leaves the home of a rejected request in the session for the next first request.
+	 */
+	private static synchronized void keepUnusedHome(HttpSession session, String timeStamp)
+	{
+		try {
+			session.setAttribute(UNUSED_HOME_ATTR, timeStamp);
+		} catch (IllegalStateException ex) {
+			// The session ended during validation; the validation error must still get out.
+			Logger.log("PrereqFreshValidator.keepUnusedHome session is gone : " + ex);
+		}
+	}
 }
